If the user backs out of the start-page splash while its image is still showing, the next screen opens anyway and pulls them back into the app. Once the splash has been closed or destroyed, it should open nothing; a splash left alone should move on as it does today.

When the reply is good, the splash shows its image and posts a delayed runnable on iv_ad that fires about two seconds later. That runnable goes straight to the isExpire comparison and opens TipsActivity or MainActivity without asking whether the splash is still there. Leaving the screen does not withdraw the pending runnable, so someone who presses back during the wait can still have a new screen opened on top of whatever they went to.

The decision belongs at the moment the runnable fires, because the user can leave at any point during the wait. isFinishing() covers the back press, including the gap between the finish request and onDestroy, which the platform may run noticeably later. It does not cover an activity destroyed in order to be recreated, for example on a configuration change if the manifest allows that: there isFinishing() is false, yet the old instance should not jump while the new one runs its own splash. A small flag set in onDestroy closes that case. The platform's isDestroyed() only arrives at API level 17, and I do not know the minimum level here, so I keep the state in the class. Cancelling the runnable in onDestroy alone would be weaker, since it misses the gap after a back press.

Take isExpire equal to 1 and a back press one second into the wait. At present the runnable still starts TipsActivity; with the check, isFinishing() is true and it returns first. With the same reply and no back press, both conditions are false and TipsActivity opens as before. Any other isExpire value behaves the same way with MainActivity.

The flag is written in onDestroy and read in the runnable, both on the main thread, so it needs no synchronisation. The class comment promises the jump unconditionally and has to mention the exception. GuideActivity starts this screen with a plain intent, which is unaffected. A test should finish the splash before the delay runs out and expect no further activity, do the same after destroying it without finishing, and keep the undisturbed path opening the next screen.

@@ -3,7 +3,8 @@
  * screen. onCreate binds the image view, reads the platform API level and starts getData, which
  * queries the server on a worker thread, parses the JSON into startImageM and posts a code to the
  * handler. On code 1 the handler shows the image and, two seconds later, opens TipsActivity or
- * MainActivity and finishes. Codes 0 and 2 only show a toast, so the splash stays open. The worker
+ * MainActivity and finishes, unless this screen has already been closed or destroyed. Codes 0 and 2
+ * only show a toast, so the splash stays open. The worker
  * thread replaces startImageM before posting, so the handler reads the parsed model on the main
  * thread.
  */
@@ -43,6 +44,10 @@
      * before the request.
      */
     private int areaId, version;
+    /**
+     * Set in onDestroy so that a pending jump to the next screen can tell this one is gone.
+     */
+    private boolean destroyed;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -61,6 +66,11 @@
                     iv_ad.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have left, or the activity may have been recreated,
+                            // during the delay; nothing must open then.
+                            if (destroyed || isFinishing()) {
+                                return;
+                            }
                             // Only an isExpire value of exactly 1 leads to TipsActivity; every
                             // other value goes to MainActivity.
                             if (startImageM.getData().getIsExpire() == 1) {
@@ -100,6 +110,12 @@
         // after this so the handler can use iv_ad and version.
         version = Integer.valueOf(Build.VERSION.SDK);
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
